In the player-of-the-match survey, a player card should look and behave as tappable only when a tap does something. Today the card itself stays clickable during voting, and also when results are shown for a player without player info, so it takes touches and is offered to accessibility services as an action that leads nowhere. The radio button also stays focusable after results have disabled it. Cards should be clickable only while they open player stats, and the radio only while the player can be voted for. Displayed texts, images and working taps must not change.

Two controls on this card can take a tap: the radio, which votes, and the card itself, which opens player stats. The percent on the survey player decides which of them is live. At the moment setPlayerSelection handles that switch, after setPlayerCanSelectable has already set part of the radio's state. Both controls end up with flags that do not match what a tap really does.

The card's problem is in the branch without a percent, which calls itemView.setOnClickListener(null) to clear what an earlier row left behind. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The listener is therefore gone, but isClickable is true, and this happens on a first bind as much as on a recycled view. A clickable view consumes the touch and is reported to accessibility services as something to activate, although nothing is attached.

The branch with a percent has a related gap. It always attaches a listener, and the check for playerInfo sits inside the lambda as member?.let. The call to MatchSummaryListener is guarded in there too, with listener?. If either of them is missing, the card is clickable and the tap silently ends in the lambda. Both facts are known when the row is bound, so the decision belongs there and not at tap time.

The radio has the smaller fault. setPlayerCanSelectable sets isClickable and isFocusable from canSelectablePlayer alone, and the percent branch later resets isClickable and isEnabled but leaves isFocusable as it was. A row with canSelectablePlayer true and a percent therefore leaves a disabled radio that is still marked focusable.

The smallest repair would be to set itemView.isClickable to false after the null listener and isFocusable to false beside the other two radio flags. That fixes the two plain cases, but not the card without playerInfo, and it keeps the radio's state spread over two helpers, one of which has to correct the other. That split is how isFocusable came to be forgotten, so I prefer to give each control one helper that sets its complete state. setPlayerCanSelectable then owns the radio's three flags, setPlayerSelection keeps only the images and the percent text, and a new setupPlayerDetailClickListener owns the card. The question of whether results are shown moves into hasSurveyResults, so all three helpers read the same condition.

Take a row with percent null, canSelectablePlayer true and a playerInfo. Under the present lines the radio is enabled, clickable and focusable, which is right, but the card has no listener and isClickable is true. Under the new lines the radio's flags are the same, and the card has no listener and isClickable is false. Now take percent 42 with canSelectablePlayer true and playerInfo null. Today the text is "%42", the radio is disabled but focusable, and the card is clickable with a listener that does nothing. Afterwards the text is still "%42", the radio has all three flags false, and the card is not clickable.

Order still matters in bind, but for a different reason. Results no longer have to override the selectability helper, because that helper takes the percent into account itself. What remains is that setupSurveyClickListener must come before setPlayerCanSelectable, since attaching a listener turns clickability on and would undo a false value set earlier. The same rule applies inside the card helper, where isClickable is set to false after setOnClickListener(null) and not before it. The comment on bind has to state the new constraint, and the file header should say when the card is a link.

Recycling needs no extra care, because every helper writes its full state on each bind. A view that showed results and is then bound to a voting row gets an empty percent text, an enabled radio and a card that is neither listening nor clickable. In the opposite direction, attaching the listener makes the card clickable again, so that branch does not have to set the flag. A player who cannot be selected while no percent exists keeps an enabled radio that is neither clickable nor focusable, as now.

PlayerOfTheMatchSurveyPlayerAdapter constructs this delegate, and the constructor and its callbacks stay as they are. The one effect that a surrounding view could notice is that touches on a card with no action are no longer consumed by the card. If a parent of the list has its own click handling, it may now receive those touches, which is probably welcome but worth a check on the screen.

A test should bind rows and look at the view flags, not only at the callbacks. I would pin down the voting row, the results row with playerInfo, where a tap reaches onPlayerDetailStatsClicked with that member, and the results row without it. A rebind of one holder from a results row to a voting row and back would guard the reset. The radio's isFocusable deserves its own assertion for a row that has both a percent and canSelectablePlayer true.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable player card in a player-of-the-match survey, as a RecyclerView adapter
  * delegate for PlayerOfTheMatchSurveyPlayerRow items. Binding stores the row in the holder and
- * then runs helpers in a fixed order: width, radio button click, player info, selectability, then
- * selection and results state. A radio tap reports the survey player's id through the
- * onPlayerSelected callback. Once the row carries a vote percent, the card shows it, disables the
- * radio and turns the whole card into a link to player details through MatchSummaryListener.
+ * then runs helpers in a fixed order: width, radio button click, player info, selectability,
+ * selection and vote percent, then the card click. A radio tap reports the survey player's id
+ * through the onPlayerSelected callback. Once the row carries a vote percent, the card shows it and
+ * disables the radio. The whole card then links to player details through MatchSummaryListener, and
+ * it is clickable only while it is such a link.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -73,8 +74,8 @@
         private var playerData : PlayerOfTheMatchSurveyPlayerRow? = null
 
         /**
-         * setPlayerSelection must run after setPlayerCanSelectable, because when a percent is
-         * present it overrides clickability and disables the radio.
+         * setupSurveyClickListener must run before setPlayerCanSelectable, because setting a click
+         * listener makes the radio clickable and would undo the flag set there.
          */
         override fun bind(item: PlayerOfTheMatchSurveyPlayerRow) {
             playerData = item
@@ -83,6 +84,7 @@
             setPlayerInfo()
             setPlayerCanSelectable()
             setPlayerSelection()
+            setupPlayerDetailClickListener()
         }
 
         /**
@@ -112,11 +114,22 @@
         }
 
         /**
-         * Both flags are true only when canSelectablePlayer is exactly true; null counts as false.
+         * A non-null percent means results are shown and voting is turned off.
+         */
+        private fun hasSurveyResults (): Boolean = playerData?.surveyPlayer?.percent != null
+
+        /**
+         * Sets the whole interaction state of the radio. It is enabled until results are shown, and
+         * it is clickable and focusable only when canSelectablePlayer is also exactly true; null
+         * counts as false.
          */
         private fun setPlayerCanSelectable () {
-            radioButtonPlayerSelect.isClickable = playerData?.canSelectablePlayer == true
-            radioButtonPlayerSelect.isFocusable = playerData?.canSelectablePlayer == true
+            val isVotingOpen = !hasSurveyResults()
+            val canSelect = isVotingOpen && playerData?.canSelectablePlayer == true
+
+            radioButtonPlayerSelect.isEnabled = isVotingOpen
+            radioButtonPlayerSelect.isClickable = canSelect
+            radioButtonPlayerSelect.isFocusable = canSelect
         }
 
         private fun setPlayerSelection () {
@@ -129,28 +142,28 @@
                 radioButtonPlayerSelect.setImageResource(R.drawable.ic_radio_button_survey)
             }
 
-            // A non-null percent means results are shown, for example percent 42 displays "%42",
-            // and voting is turned off.
-            if (playerData?.surveyPlayer?.percent != null) {
-                textViewPlayerPercentage.text = "%" + playerData?.surveyPlayer?.percent
-                radioButtonPlayerSelect.isClickable = false
-                radioButtonPlayerSelect.isEnabled = false
+            // For example percent 42 displays "%42". The empty text clears a percent left from an
+            // earlier row on this recycled view.
+            textViewPlayerPercentage.text =
+                if (hasSurveyResults()) "%" + playerData?.surveyPlayer?.percent else ""
+        }
 
-                val member = playerData?.surveyPlayer?.playerInfo
+        /**
+         * The card opens player stats only when results are shown and both playerInfo and the
+         * listener exist; in every other case it is not clickable.
+         */
+        private fun setupPlayerDetailClickListener () {
+            val member = playerData?.surveyPlayer?.playerInfo
 
-                // The card opens player stats only when playerInfo exists; otherwise the tap does
-                // nothing.
+            if (hasSurveyResults() && member != null && listener != null) {
                 itemView.setOnClickListener {
-                    member?.let {
-                        listener?.onPlayerDetailStatsClicked(it)
-                    }
+                    listener.onPlayerDetailStatsClicked(member)
                 }
             } else {
-                // Resetting the text, the radio state and the card listener clears any results
-                // state left from an earlier row on this recycled view.
-                textViewPlayerPercentage.text = ""
-                radioButtonPlayerSelect.isEnabled = true
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
